When a token request fails, a caller has only the status code to go on, and that code often misleads. A success code with empty credentials is reported as a failure with status 0. A connection failure other than a receive timeout, or a response without a code, repeats whatever status was there before. Any text the server sends is dropped. Callers should be able to learn from the requester why the last request failed, and read the server's own message, so they can choose between retrying and explaining. Existing status codes and listener results must stay as they are.

The status code carries too much here. It is meant to be the code the server put in its response, but it is also the only thing that says what went wrong when no usable response came back. Those are different questions, and several distinct failures end up with the same number or with a number that belongs to an earlier request.

Take the parsing side first. A response of {"code":0,"body":{"open_uid":"","access_token":"t","expires_in":60}} sets statusCode to 0, then fails the isEmpty check and returns false. The comment there already admits that the listener sees a failure with status 0. A response with code 0 and no body ends in the catch block, also with status 0. Someone handling the failure cannot separate these two cases, and a zero status reads like success.

The channel side has a similar gap. On event 0, only a message equal to "recv timeout" sets statusCode to -1. Any other message leaves the field alone. If an earlier response carried code 403 and the next request fails to connect, the failure goes out with 403 again, as though the server had refused a second time. On a fresh requester the same failure goes out with 0.

The tempting fix is to invent more negative status codes beside -1. I reject that, because the status is copied into the token with setErrorCode and handed on from there, so code elsewhere probably compares those numbers already. Changing what a connection failure reports would alter results that callers get today. Clearing statusCode at the start of each request has the same drawback in a quieter form. So the status stays exactly as it is, odd cases included, and the explanation goes into separate state.

That state is two public fields next to statusCode, in the same plain style: failureReason, an int taken from a small FailureReason holder of constants, and serverMessage, a String. I do not touch the listener's signature, since every implementer would have to follow. AuthorActivity creates a requester and calls requestToken with its own callback, and that call compiles and behaves as before. A caller that wants the detail reads it from the requester when the listener runs.

The reasons follow the branches the code really has: a receive timeout, any other channel error, a response that cannot be read, a refusal by the server, and a success code with empty credentials, plus NONE. Splitting the unreadable case further, say into bad JSON against a missing field, would give callers nothing different to do, so one value covers it.

In parseResponse I start from MALFORMED_RESPONSE and move away from it only when something better is known. That suits the existing shape, where bad JSON, a missing code, a missing body and a missing field all throw into one catch block. The catch needs no change, because the pessimistic value is already in place. A non-zero code turns it into REJECTED, the empty check turns it into EMPTY_CREDENTIALS, and NONE is set only after the last setter on the token has run.

The server's text comes from the msg field, and I read it before the code. A response such as {"msg":"busy"} has no code, so getInt throws, yet the message is still worth keeping: the result is MALFORMED_RESPONSE with serverMessage "busy" and an unchanged status. Reading it must never cause a failure of its own, since a response without msg parses happily today. That is why the helper checks isNull and then uses optString, rather than getString. A missing field, a JSON null and an empty string all come out as null, so callers have one test for "nothing was said". A successful response may carry a message as well, and I keep it, because it costs nothing and the field's comment says so.

With that in place the earlier inputs separate cleanly. The empty open_uid response still gives false and status 0, now with EMPTY_CREDENTIALS. Code 0 without a body gives false and status 0 with MALFORMED_RESPONSE. A response of {"code":403,"msg":"app not allowed"} gives false and 403 as before, with REJECTED and the text "app not allowed". The failed connection that follows it still reports 403, but the reason is NETWORK_ERROR and the message is null, so the stale number no longer misleads anyone who looks.

Both fields have to be dropped at the right moments or they would go stale in the same way as the status. requestToken resets them as it stores the new listener, parseResponse resets them on entry, and event 0 clears the message because no response text belongs to a channel error. In event 0 both are settled before the error code is copied into the token, and so before the listener sees anything.

One limit remains. The comment in requestToken says that an earlier request still in flight reports to the newest listener, and the new fields share that nature: they describe whichever outcome arrived last. Inside the listener call that is the outcome being reported, which is the moment that matters. Giving each request its own state would be a larger change in how overlapping requests behave, and I leave that alone. The field comments speak of the last outcome rather than promising anything per request.

Tests can call parseResponse directly, since it is public and takes a string. They should pin the return value, statusCode, failureReason and serverMessage for a good response, a non-zero code with and without msg, a missing code after an earlier 403, a missing body, an empty open_uid, and a JSON null msg. For the channel events, a test should check that "recv timeout" yields TIMEOUT with -1, and that another message yields NETWORK_ERROR while the previous status survives. That last assertion guards the promise that existing status codes do not move.

@@ -2,7 +2,7 @@
  * Requests an open access token for an app id, package name and package hash without blocking the
  * caller. requestToken stores the listener and posts signed, sorted parameters. The channel's
  * listener fills the shared AuthToken from the response and reports success or failure, with the
- * status code, through onLoginResult.
+ * status code, through onLoginResult. failureReason and serverMessage tell why a request failed.
  */
 package app.account;
 
@@ -28,6 +28,17 @@
      * receive timeout, so other event-0 failures report whatever value it held before.
      */
     public int statusCode;
+    /**
+     * Why the last outcome was a failure, as one of the FailureReason values. It is set before the
+     * listener is called, and is NONE after a success or when a new request has just started.
+     * Unlike statusCode, it never keeps a value from an earlier outcome.
+     */
+    public int failureReason = FailureReason.NONE;
+    /**
+     * The text the server sent with the last response, on success as well as on failure. It is
+     * null when the response had no text or when no response arrived.
+     */
+    public String serverMessage;
     /**
      * A single AuthToken is reused by every request; a failed parse leaves the uid, token and
      * expiry from an earlier success in place.
@@ -50,11 +61,18 @@
     }
 
     public boolean parseResponse(String str) {
+        // Every exception below means an unreadable response, so that is the reason until a
+        // better one is known.
+        this.failureReason = FailureReason.MALFORMED_RESPONSE;
+        this.serverMessage = null;
         try {
             JSONObject responseJson = new JSONObject(str);
+            // Read before the code, so the text survives a response that has no code.
+            this.serverMessage = readServerMessage(responseJson);
             // A missing code throws, which yields false with statusCode unchanged.
             this.statusCode = responseJson.getInt("code");
             if (this.statusCode != 0) {
+                this.failureReason = FailureReason.REJECTED;
                 return false;
             }
             JSONObject body = responseJson.getJSONObject("body");
@@ -64,6 +82,7 @@
             // Even with code 0, an empty open_uid or access_token gives false, so the listener
             // sees a failure with status 0.
             if (TextUtils.isEmpty(str) || TextUtils.isEmpty(accessToken)) {
+                this.failureReason = FailureReason.EMPTY_CREDENTIALS;
                 return false;
             }
             this.token.setUid(str);
@@ -71,6 +90,7 @@
             // The token's fields are set only after every value has been read, so a partial body
             // leaves the token untouched.
             this.token.setExpiresAt(expiresIn);
+            this.failureReason = FailureReason.NONE;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,17 +98,31 @@
         }
     }
 
+    private String readServerMessage(JSONObject responseJson) {
+        // The text is optional: a response without it must parse as well as one that has it.
+        if (responseJson.isNull(ResponseFields.MSG)) {
+            return null;
+        }
+        String message = responseJson.optString(ResponseFields.MSG);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     public void requestToken(String appId, String packageName, String packageHash, LoginResultListener tokenCallback) {
         // Replaces any earlier listener, so the response to an earlier request still in flight
         // reports to the newest listener.
         this.callback = tokenCallback;
+        this.failureReason = FailureReason.NONE;
+        this.serverMessage = null;
         Map params = buildParams(appId, packageName, packageHash);
         new vm.HttpChannel(new OnHttpEventListener() {
             public void onHttpEvent(vm.HttpChannel httpChannel, int cmd, Object msg) {
                 switch (cmd) {
                     case 0:
+                        TokenRequester.this.failureReason = FailureReason.NETWORK_ERROR;
+                        TokenRequester.this.serverMessage = null;
                         if ((msg instanceof String) && "recv timeout".equals((String) msg)) {
                             statusCode = -1;
+                            TokenRequester.this.failureReason = FailureReason.TIMEOUT;
                         }
                         // The error code is copied into the token before the listener sees it.
                         TokenRequester.this.token.setErrorCode(statusCode);
@@ -118,6 +152,27 @@
         }).sendWithParams(URL.buildUrl(URL.URL_OPEN_TOKEN_CLIENTCRED), params);
     }
 
+    /**
+     * The values of failureReason.
+     */
+    public class FailureReason {
+        /** No failure: the last request succeeded or has no outcome yet. */
+        public static final int NONE = 0;
+        /** The channel gave up waiting for the response; statusCode is -1. */
+        public static final int TIMEOUT = 1;
+        /** The channel reported any other error; statusCode is left over from before. */
+        public static final int NETWORK_ERROR = 2;
+        /** The response was not JSON or lacked a required field. */
+        public static final int MALFORMED_RESPONSE = 3;
+        /** The server answered with a non-zero code, which is in statusCode. */
+        public static final int REJECTED = 4;
+        /** The server answered with code 0 but an empty open_uid or access_token. */
+        public static final int EMPTY_CREDENTIALS = 5;
+
+        public FailureReason() {
+        }
+    }
+
     public class RequestParams {
         public static final String APP_ID = "app_id";
         public static final String PACKAGE_HASH = "package_hash";
